In the list version of the phone book, delete mode is tracked by reversing a flag, so its value depends on how many events arrive rather than on what each one means. If the user leaves delete mode while a batch save is still pending, the late reply turns the flag back on although the delete controls are hidden. The edit button then does nothing, and the next back press is swallowed. Leaving delete mode must always mean it is off and entering must always mean it is on, in both display modes, with the buttons otherwise behaving as today.

isEditing is a plain boolean that starts as false, and every place that changes it writes isEditing = !isEditing. That reads as "the other state", yet none of those places really wants the other state. The left button and the back key want to leave delete mode, the edit button wants to enter it, and a batch-save reply wants it over. The comment on the field already concedes the weakness: each flip has to be matched by a show or hide of the delete buttons, or the UI and the flag drift apart.

For most of these places the flip happens to be right, because a condition just above it fixes the old value. The left button and the back key only act when isEditing is true and version_id is 101, and the edit button only acts when isEditing is false. The branch for BATCH_SAVE_USER_PHONE_BOOK has no such condition. It hides the delete buttons, flips the flag and hides rl_bottom_button without looking at what the flag was. It is driven by the network, so the user can act between the request and the reply.

Take one sequence. The user is in delete mode, so isEditing is true, submits the marked contacts, and presses back before the reply comes. The back key handler hides the delete buttons, sets the flag to false, shows tv_catt_edit again and hides the bottom bar. Then the reply arrives: under the present lines the flag goes from false to true, while hideAllDeleteBtn and the GONE on the bottom bar keep the screen out of delete mode. With the new line the reply assigns false to a flag that is already false, and screen and flag agree.

The consequence is small but confusing. With the flag stuck at true, tapping tv_catt_edit does nothing, since its body runs only when isEditing is false. The next back press finds isEditing true and version_id 101, performs a leave that is not needed, and returns true, so the page stays open. Two batch replies in a row would do the same thing: true becomes false on the first and true on the second. With a plain assignment, both end at false.

So the remedy is to say the intended value at each place. Guarding the reply with a check on isEditing would also stop the drift, but it would leave the flip idiom everywhere else and would make the cleanup conditional. Hiding delete buttons that are already hidden is something the reply can already do today in the sequence above, so an unconditional leave adds no new kind of call.

The left button and the back key also carry the same five statements: hide the delete buttons, change the flag, show tv_catt_edit, hide rl_bottom_button, show tv_catt_right. The edit button does the exact reverse. I put the two directions in a pair of private methods, enterListEditing and leaveListEditing, kept side by side so that it is easy to see that they undo each other. I prefer two named methods to one with a boolean parameter, because each caller already knows which direction it wants. The order of the statements stays as it is, with the adapter call first, then the flag, then the views.

I do not route the batch reply through leaveListEditing, tempting as that is. That branch leaves tv_catt_edit and tv_catt_right alone, and its comment says all three outcomes refetch the list, so the refetch probably decides which buttons come back. Showing the edit button straight away could offer it over a list that turns out to be empty. The reply therefore keeps its own view handling and only the flag assignment changes there.

The grid version shares the flag but works through phoneBookParentAdapter and a single button whose label switches between the two texts, so the list methods do not fit it. There I move the assignment into the two branches: false next to hideAllDeleteBtn, true next to showAllDeleteBtn. The early break when tv_catt_noContact is visible still comes before anything changes, so an empty grid leaves the flag at false as it does now. Since the branches test isEditing themselves, the resulting values are the same as before.

The comment on isEditing has to change as well, because it describes flips. It should say that the flag is assigned the state wanted, and still remind the reader that the delete buttons go with it. Nothing changes for the fragments that open this screen through an Intent, since the new methods are private and no extra is read differently.

A test should pin down the late reply first: enter delete mode in the list, leave with back, deliver a batch reply, then check that the edit button enters delete mode again and that a back press outside it is not consumed. A second case delivers two batch replies in a row and expects the same. Beyond those, ordinary enter and leave through the left button and the back key should show and hide the same three views as today, and the grid button should still alternate on each tap.

@@ -83,8 +83,9 @@
      */
     List<PhoneBook> phoneBookList = null;
     /**
-     * Flipped by the edit buttons, the back key and every batch-save reply. Each flip has to match
-     * a show or hide of the delete buttons, or the UI and the flag drift apart.
+     * True while the delete buttons are shown. The edit buttons, the back key and every batch-save
+     * reply assign the state they want instead of flipping it, so a late or repeated reply cannot
+     * turn editing back on. Each assignment goes with a show or hide of the delete buttons.
      */
     private boolean isEditing = false;
     /**
@@ -189,7 +190,8 @@
                 // rows the user marked but the server did not delete.
                 case BATCH_SAVE_USER_PHONE_BOOK: {
                     phoneBookChildAdapter.hideAllDeleteBtn();
-                    isEditing = !isEditing;
+                    // The user may already have left editing while the request was running.
+                    isEditing = false;
                     rl_bottom_button.setVisibility(View.GONE);
 
                     if (result == null) {
@@ -336,11 +338,7 @@
                     // In list mode while editing, the left button only leaves editing and restores
                     // the edit, right and bottom views, instead of closing the page.
                     if (isEditing && version_id == 101) {
-                        phoneBookChildAdapter.hideAllDeleteBtn();
-                        isEditing = !isEditing;
-                        tv_catt_edit.setVisibility(View.VISIBLE);
-                        rl_bottom_button.setVisibility(View.GONE);
-                        tv_catt_right.setVisibility(View.VISIBLE);
+                        leaveListEditing();
                         break;
                     }
                     finish();
@@ -352,6 +350,7 @@
                     if (version_id == 100) {
                         if(isEditing){
                             phoneBookParentAdapter.hideAllDeleteBtn();
+                            isEditing = false;
                             tv_catt_right.setText("编辑");
 
                         }else{
@@ -359,9 +358,9 @@
                                 break;
                             }
                             phoneBookParentAdapter.showAllDeleteBtn();
+                            isEditing = true;
                             tv_catt_right.setText("完成");
                         }
-                        isEditing = !isEditing;
                         break;
                     }
 
@@ -386,14 +385,7 @@
                     // This only enters editing. Leaving it happens through the back key, the left
                     // button or a batch-save reply.
                     if (!isEditing) {
-
-                        phoneBookChildAdapter.showAllDeleteBtn();
-                        isEditing = !isEditing;
-
-                        tv_catt_edit.setVisibility(View.GONE);
-                        rl_bottom_button.setVisibility(View.VISIBLE);
-
-                        tv_catt_right.setVisibility(View.GONE);
+                        enterListEditing();
                     }
                     break;
                 default:
@@ -407,17 +399,35 @@
         // Mirrors the left-button handling, and consumes the key so the activity stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isEditing && version_id == 101) {
-                phoneBookChildAdapter.hideAllDeleteBtn();
-                isEditing = !isEditing;
-                tv_catt_edit.setVisibility(View.VISIBLE);
-                rl_bottom_button.setVisibility(View.GONE);
-                tv_catt_right.setVisibility(View.VISIBLE);
-
+                leaveListEditing();
                 return true;
             }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * List mode only: shows the delete buttons and the bottom button, and hides the edit and right
+     * buttons until editing ends.
+     */
+    private void enterListEditing() {
+        phoneBookChildAdapter.showAllDeleteBtn();
+        isEditing = true;
+        tv_catt_edit.setVisibility(View.GONE);
+        rl_bottom_button.setVisibility(View.VISIBLE);
+        tv_catt_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * List mode only: undoes enterListEditing when the user leaves editing without submitting.
+     */
+    private void leaveListEditing() {
+        phoneBookChildAdapter.hideAllDeleteBtn();
+        isEditing = false;
+        tv_catt_edit.setVisibility(View.VISIBLE);
+        rl_bottom_button.setVisibility(View.GONE);
+        tv_catt_right.setVisibility(View.VISIBLE);
     }
 
     /**
